On the face photo screen, tapping the capture button when a stored photo already exists (the button reads "重新采集") jumps straight into the capture flow. If the capture completes, the new picture is uploaded and replaces the historical one. Nothing asks the user to confirm first, so a mistaken tap can overwrite a photo they meant to keep. When a stored photo is on record, the user should be asked to confirm before a new capture starts. Cancelling should leave everything as it is. When no photo exists yet, capture should still open immediately.

Today the capture button's click listener calls startActivityForResult directly. It picks FaceLivenessActivity or FaceDetectActivity depending on AppApplication.isActionLive, always under request code 1. Any RESULT_OK return then uploads the bitmap from IntentUtils through faceModel.upLoadFacePic. The upload callback queries the stored photo again. So one tap followed by a finished capture is all it takes to replace the historical photo. The screen does tell the user a photo exists: result 1 of the photo query sets the button to "重新采集" and the message to "历史采集照片". But that knowledge is never used when the button is tapped.

The fix needs a piece of state the activity does not keep yet: whether the last query reported a stored photo. The UserFacePicInterface callback is the only place where this is known. I will add a boolean field that the callback sets to true for result 1 and to false for result 0. Any other result leaves it alone, just as it leaves the labels and image alone. That keeps the flag consistent with what the user sees. If the button says "重新采集", the flag is true.

I considered reading the button text back to decide whether to confirm, since it already encodes the state. That ties behaviour to a display string, which is fragile if the wording ever changes. A dedicated field is clearer and costs one line in each branch.

The click listener then branches. With a stored photo it shows a confirmation dialog. Without one it starts capture as before. To avoid duplicating the activity choice and request code, I will move the startActivityForResult call into its own private method. The comment about isActionLive and request code 1 moves with it. The dialog's positive button calls that same method, so both paths start exactly the same capture screen under request code 1. onActivityResult, which only checks resultCode, keeps working unchanged.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds everything from `activity` as the Context, so `new AlertDialog.Builder(activity)` fits. It needs two new imports and no new library. The title reuses the button's wording, "重新采集". The message states that the history photo will be replaced and asks whether to continue. The buttons are "确定" and "取消", in the same Chinese style as the other strings on this screen. The negative button passes a null listener, so cancelling just dismisses the dialog. No capture starts, nothing is uploaded, and the displayed photo stays.

Two examples. First, the query returns result 1 with some image path. Today the label becomes "重新采集", and a tap opens the capture activity at once. With the change, the same tap opens the dialog. "确定" opens the capture activity under request code 1, and "取消" leaves the screen exactly as it was. Second, the query returns result 0. The label is "立即采集" and the flag is false, so a tap opens capture immediately, as today.

One edge case is timing. onResume calls faceModel.userFacePic every time the screen comes to the front, and the answer arrives asynchronously. Before the first answer the flag is still false, so a very fast tap skips the dialog. In that window the label has not been switched to "重新采集" yet either, so the behaviour matches what the user is shown. After a successful recapture, the upload callback queries again and the flag becomes true once more. A second recapture will therefore ask again, which is what I want. Rotation dismisses the dialog without starting capture, which is harmless.

Two comments need mending. The file's header says that tapping the capture button opens a capture screen under request code 1, which will no longer be unconditionally true. I will reword it to mention the confirmation when a stored photo exists. The inline comment inside the click listener moves to the new capture method, where it still describes the code it sits on. The new field also gets a short comment explaining which results set and clear it.

Callers only start this activity by class from other screens, so nothing they rely on changes. No public name is touched. The request code, the upload path, the query and the image URL building are untouched, so nothing the server sees changes.

A test should pin down three things. With a result-1 callback, a click on tvCj shows a dialog and starts no activity. Confirming the dialog starts the expected capture class for the current isActionLive value with request code 1. With a result-0 callback, a click starts capture directly and shows no dialog. A further check could deliver result 1 and then some other result value, and confirm that the dialog still appears.

@@ -2,12 +2,15 @@
  * Shows whether the user has a stored face photo and lets them capture a new one. FaceModel is
  * created in initBoot with two callbacks: the upload callback queries the stored photo again, and
  * the photo callback sets the button label and message and, for result 1, loads the image. Tapping
- * the capture button opens a face capture screen under request code 1, and a RESULT_OK return
- * uploads the bitmap held by IntentUtils, which then leads back to the query. onResume also
+ * the capture button opens a face capture screen under request code 1, first asking for
+ * confirmation when the last query reported a stored photo, and a RESULT_OK return uploads the
+ * bitmap held by IntentUtils, which then leads back to the query. onResume also
  * queries, so the display is refreshed each time the screen returns to the front.
  */
 package dalbelia.com.aqsc.vm.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     private FaceModel faceModel;
 
+    /**
+     * Whether the last photo query reported a stored photo (result 1). Result 0 clears it; other
+     * results leave it as it was, like the rest of the screen.
+     */
+    private boolean hasFacePic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,11 @@
                 // Result 0 changes only the texts, result 1 also shows the stored image, and other
                 // values leave the screen as it was.
                 if (result == 0) {
+                    hasFacePic = false;
                     tvCj.setText("立即采集");
                     tvPicMessage.setText("还未采集，请立即采集照片");
                 } else if (result == 1) {
+                    hasFacePic = true;
                     tvCj.setText("重新采集");
                     tvPicMessage.setText("历史采集照片");
 
@@ -111,11 +122,41 @@
         tvCj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AppApplication.isActionLive chooses the liveness flow over plain detection; both
-                // are started under request code 1.
-                startActivityForResult(new Intent(activity, AppApplication.isActionLive ? FaceLivenessActivity.class : FaceDetectActivity.class), 1);
+                // A stored photo is only replaced after the user confirms; without one the
+                // capture screen opens directly.
+                if (hasFacePic) {
+                    confirmRecapture();
+                } else {
+                    startCapture();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before a new capture replaces the stored photo. Cancelling keeps the current photo and
+     * opens nothing.
+     */
+    private void confirmRecapture() {
+        new AlertDialog.Builder(activity)
+                .setTitle("重新采集")
+                .setMessage("已有历史采集照片，重新采集将替换该照片，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * AppApplication.isActionLive chooses the liveness flow over plain detection; both are
+     * started under request code 1.
+     */
+    private void startCapture() {
+        startActivityForResult(new Intent(activity, AppApplication.isActionLive ? FaceLivenessActivity.class : FaceDetectActivity.class), 1);
     }
 
     @Override
